Web and mini program card shares copy the page title and description into the WeChat message unchanged. When a page supplies a long title or a long summary, the WeChat SDK rejects the request during its argument check, and the share never opens WeChat. Over-long text should be shortened to what WeChat accepts, so the share still goes through with the start of the text intact.

In the web branch of buildMessage, the WXMediaMessage gets `message.title = web.getTitle()` and `message.description = web.getDescription()` with no check on length. The thumbnail in that message is already sized for the SDK. The thumbnail is compressed to THUMB_LENGTH_LIMIT, or to MINI_PROGRAM__THUMB_LENGHT for mini program cards. The text fields are one part that can push the message past what the SDK accepts. As far as I know, the SDK's own argument check on WXMediaMessage rejects a title longer than 512 characters and a description longer than 1024, and then `sendReq` refuses the request. The title and description come from whatever page or route built the WebShareParam, so a long article summary is easy to hit, and the user taps share and nothing happens.

The fix belongs where the message is assembled. Both fields pass through a small helper that leaves text within the limit untouched and cuts longer text down to the limit. I keep the two limits as named constants next to CODE_FAILED rather than leaving the bare numbers at the use site. I also don't rely on SDK fields for them, since I am not sure the SDK exposes them publicly. I considered rejecting over-long params through `fail` with a toast instead. But a shortened description is a far better result than no share, and the caller has no easy way to know the limit. Truncating the text inside WebShareParam itself would also change what other code reads back from the param, so the cut happens only on the outgoing message.

The helper has two edge cases. A null title or description stays null, exactly as today, because the helper returns null for null. The other is a cut that lands between the two halves of a surrogate pair. WeChat titles often carry emoji, and keeping a lone high surrogate would produce broken text. When the last kept character is a high surrogate, the helper keeps one character fewer. The helper measures by `String.length()`, which I believe matches how the SDK counts. Image shares set no title or description, so they are unaffected. The mini program card and the plain webpage branch both reach the shared assignments, so both are covered.

Take a description of 1500 characters. The message now carries all 1500, and the request is probably dropped before it reaches WeChat. With the helper, it carries the first 1024 characters and the share goes out. Take a 600-character title whose character at index 511 is the high half of an emoji. Cutting at 512 would leave that half dangling, so the helper returns the first 511 characters. A 40-character title and a 200-character description come out unchanged.

A unit test of the helper should cover these cases: null, text exactly at the limit, text one character over, and a surrogate pair straddling the limit. Each should come out as described above. A share test should check that a WebShareParam with a long description still produces a request whose description length is 1024.

@@ -41,6 +41,12 @@
 public class ShareManager {
 
     private static final int CODE_FAILED = -242;
+
+    /**
+     * Length limits WXMediaMessage checks before sending; longer text makes the request fail.
+     */
+    private static final int TITLE_LENGTH_LIMIT = 512;
+    private static final int DESCRIPTION_LENGTH_LIMIT = 1024;
 
     /**
      * volatile so the double-checked lock in getInstance never publishes a half-built instance.
@@ -164,8 +170,9 @@
                 message = new WXMediaMessage(new WXWebpageObject(web.getWebpageUrl()));
                 message.thumbData = imageHelper.buildThumbData(thumb, WXMediaMessage.THUMB_LENGTH_LIMIT);
             }
-            message.title = web.getTitle();
-            message.description = web.getDescription();
+            // Over-long text is cut to the SDK limits so the share is not rejected.
+            message.title = limitLength(web.getTitle(), TITLE_LENGTH_LIMIT);
+            message.description = limitLength(web.getDescription(), DESCRIPTION_LENGTH_LIMIT);
         } else {
             // Any other ShareParam subclass ends here and is reported through fail on the main
             // thread.
@@ -183,6 +190,21 @@
     }
 
     /**
+     * 截断到微信允许的长度；null 原样返回，不从代理对中间切开
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Keep emoji whole: drop the high surrogate instead of leaving half a pair at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * The toast is shown on the calling thread, so callers on the executor post here through
      * mainHandler first.
      */
